When the server sends checkout text, the referral message is built from that text alone, and the referral code handed in for the message is dropped. Unless the server has written the code into one of its lines, the invited friend gets a message without it. The message should always carry the code: where the checkout text lacks it as a separate word, it should stand on a last line of its own. Text that already has the code stays as it is. Checkout text with nothing readable in it should give the default message, and null entries should be skipped.

getReferMessage starts with the default message, which is formatted with the referralCode argument. It then walks checkoutText and, at index 0, sets referMessage to an empty string. From there on only the server's lines are appended, each followed by a newline. The argument therefore has no influence on the result as soon as checkoutText has one entry. Whether the friend ever sees the code depends on the server having put it into one of those lines, and nothing here checks that.

Take checkoutText ["Hi", "Join"] and the code "AB12". Today the default is built, thrown away at index 0, and the result is "Hi\nJoin\n", with no code in it. With the new lines the result is "Hi\nJoin\nAB12\n". For ["Hi", "Use AB12"] both versions give "Hi\nUse AB12\n", because the second entry already holds the code and nothing needs to be added. That second case matters as much as the first, since a server that does its part must not get the code printed twice.

I considered always putting the default message after the checkout text. That would bring the code in, but it would also mix two wordings that were probably written as alternatives, and the present code clearly intends the server text to replace the default. A placeholder inside the server's lines would be neater to read, but it would be a new agreement with the server, and texts already being sent would gain nothing from it. Appending the bare code on its own line needs neither a new string resource nor a change to the payload, and it invents no wording that would have to be translated.

A plain contains check is not enough to decide whether the code is there. With the code "ANN" and the line "ANNUAL offer", contains would answer yes and the friend would still not get a usable code. So I look at the characters directly before and after each occurrence and accept it only if neither is a letter or a digit. A code at the start or end of a line counts, as does one after a slash or before a full stop. The search has to go on after a rejected occurrence, because "ANNUAL offer with ANN" contains a false hit first and the real one later.

I compare with exact case. Ignoring case would take "Join" for the code "JOIN" and leave the code out, which is the very fault I want to remove. The price of the strict comparison is that a line with the code in another case gets the code once more at the end. That is a harmless repetition, and it shows the code exactly as the caller passed it. The argument is trimmed before the search and before it is appended, so stray spaces around it do not spoil the match. If nothing is left after trimming, no line is added, because an empty last line would help nobody.

Two kinds of entry need a decision as well. With [""] the present loop clears the default and returns "\n", so the message is a bare line break. Appending the code there would give a blank line and a code without any explanation, so a list in which every entry is blank now gets the default message. Because all is true for an empty list, null and empty lists take the same path and keep the formatted default they get today. A single blank entry among readable ones stays in place, since it probably serves as spacing.

Null entries are the other kind. The property is declared as List<String>, but Gson fills it without regard to Kotlin nullability, so a null in the JSON array can end up in the list. The string template in the present loop turns such an entry into the text "null". My blank check would fail on it with an exception, so I cannot simply leave it alone. I read the list as List<String?> and filter the nulls out before anything else looks at the entries.

The signature of getReferMessage stays as it is, and so do the constructor properties and their serialized names. The repositories that return ReferralScreenResponse and the account events that carry it are therefore not affected. The comments do need attention: the KDoc gives "Hi\nJoin\n" as the result for ["Hi", "Join"], which stops being true, and the header should mention that the message is completed. A short remark at checkoutText also tells the next reader that the server is free to leave the code out.

Tests should pin down the exact strings, including the trailing newline. The cases I want are the two examples with "AB12", the "ANN" line with and without a later real occurrence, a code in a different case, and a blank code that leaves the server text untouched. Null, empty and all-blank lists should return whatever the context supplies for the default message, and that message should be requested with the code that was passed in. A list with a null between two readable entries should give only the readable ones, followed by the code.

@@ -2,7 +2,8 @@
  * Holds the referral screen payload, mapped from JSON by Gson through the serialized names and
  * passable between Android components as a Parcelable. Nullable fields default to empty values,
  * and the helper methods below read them so that a missing list or an out-of-range index yields
- * empty text or a default message instead of failing.
+ * empty text or a default message instead of failing. Checkout text that leaves out the referral
+ * code is completed with it when the referral message is built.
  */
 package com.zaldaVia.features.referral.data.network.response
 
@@ -31,6 +32,7 @@
     @SerializedName("subtitle")
     val subtitle: String? = "",
 
+    // Need not contain the referral code; getReferMessage adds it when it is missing
     @SerializedName("checkoutText")
     val checkoutText: List<String>? = listOf(),
 
@@ -43,24 +45,21 @@
 ) : Parcelable {
 
     /**
-     * Uses the referralCode argument, not the field, for the default text; e.g. checkoutText
-     * ["Hi", "Join"] yields "Hi\nJoin\n", while a null or empty list keeps the formatted default.
+     * Uses the referralCode argument, not the field. Readable checkout text replaces the default
+     * message line by line, and the code follows as the last line if no entry contains it; e.g.
+     * ["Hi", "Join"] with the code "AB12" yields "Hi\nJoin\nAB12\n", while ["Hi", "Use AB12"]
+     * yields "Hi\nUse AB12\n". A null, empty or all-blank list keeps the formatted default.
      */
     fun getReferMessage(context: Context, referralCode: String) : String {
-        var referMessage =
-            context.getString(R.string.referral_default_message, referralCode)
+        // Gson can put null entries into the list in spite of its declared type
+        val entries: List<String?> = checkoutText.orEmpty()
+        val lines = entries.filterNotNull()
 
-        // Checkout text, when present, replaces the default message line by line
-        checkoutText?.forEachIndexed { index, s ->
-            if (index == 0) {
-                // Clearing only at index 0 discards the default message once, so later lines are
-                // appended rather than reset.
-                referMessage = ""
-            }
-            referMessage += "$s\n"
+        if (lines.all { it.isBlank() }) {
+            return context.getString(R.string.referral_default_message, referralCode)
         }
 
-        return referMessage
+        return withReferralCode(lines, referralCode.trim()).joinToString(separator = "") { "$it\n" }
     }
 
     fun referTextLabelAt(position: Int): String {
@@ -84,4 +83,31 @@
         }
     }
 
+    /**
+     * Adds the code as a last line unless it is empty or one of the lines contains it already.
+     */
+    private fun withReferralCode(lines: List<String>, code: String): List<String> {
+        return if (code.isEmpty() || lines.any { it.containsCode(code) }) {
+            lines
+        } else {
+            lines + code
+        }
+    }
+
+    /**
+     * Accepts the code only as a word of its own, so "ANNUAL" does not count as the code "ANN".
+     */
+    private fun String.containsCode(code: String): Boolean {
+        var start = indexOf(code)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + code.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(code, start + 1)
+        }
+        return false
+    }
+
 }
